The ten checkClock methods can print a message that does not match what they observed. Each one records a start time and then reads the clock separately for each comparison, so "earlier" and "equal" may be judged against different moments. A clock that steps back between those two comparisons can even be reported as moving forward. Every call should judge one start reading against one later reading, with the same rule in all ten methods. The three message texts stay the same. An equal later reading must now always report that time stood still, even if the clock ticks immediately afterwards.

Each checkClock method stores System.currentTimeMillis() in startTime and then walks an if chain whose conditions call System.currentTimeMillis() again. The first condition asks whether the clock is now below startTime. If it is not, the second condition asks whether the clock is now equal to startTime, but that "now" is a fresh reading. Up to three readings are therefore involved, although the chain looks as if it classifies a single pair of numbers.

That matters because the final else is only correct by elimination. It is meant to cover "not earlier and not equal, therefore later", and that inference holds only when both tests look at the same value. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another. Nothing in the else branch establishes that any reading was actually later than startTime.

An ordinary case shows it. Take startTime 1000, a second reading of 1000 and a third of 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and "Ok, time still moving forward" is printed. The message happens to be true of the third reading, but the reading that was first compared said the clock had not moved. With one later reading of 1000, the answer is "Time stood still!", and a tick just afterwards has no say in it.

The case I find harder to defend is a clock that is set back between the two conditions. With startTime 1000, a second reading of 1000 and a third of 999, the present chain fails both tests and prints "Ok, time still moving forward", although no reading was ahead of the start and one was behind it. With the single later reading of 1000, the result becomes "Time stood still!", which is accurate for the pair that was compared. If the later reading is itself 999, the result is "Time travelling, woo hoo!", as it should be.

The smallest repair would be a second local variable in every method. That cures the mismatch but leaves ten copies of the same three-way decision, each of which has to be kept right separately. The flaw is present ten times precisely because the chain was repeated, so I would rather have the rule in one place and let the methods only collect readings and print.

Another option is to let the other nine methods call checkClock1. That needs no extra method, but these are public instance methods, so an override of one in a subclass would silently change the others. It would also leave the decision tied to the live clock, and the interesting cases are exactly the ones a live clock rarely produces on demand.

So I put the decision in a static method, describeClock, that takes the two readings as parameters and returns the message. It depends only on its two arguments, so the three outcomes are exhaustive and exclusive: endTime below startTime, equal to it, or above it. Printing stays in the checkClock methods, which keep their names, their void return type and their empty parameter lists.

I keep it package-private. Nothing outside the package needs it for this purpose, and making it public would turn a small internal rule into something to support. A test in the same package can still call it directly with chosen numbers, and that is the main practical gain over burying the comparison in a void method.

Switching to System.nanoTime() would be the wrong cure. It is intended for measuring elapsed time and does not follow wall-clock adjustments, so the time-travelling message would lose its meaning. These methods are about the system clock, including the possibility that it is set back. I stay with currentTimeMillis() and carry the remark about the wall clock over to the branch it explains.

The order of the readings deserves care, since swapping them would turn forward into backward. Each method keeps its startTime local, assigned in its own statement, and takes the later reading as the second argument of the call. Java evaluates arguments from left to right, so two direct clock calls would also work, but the named local makes the order plain without asking the reader to recall that rule.

The visible effect is a shift in how often two of the messages appear. A call used to get two chances to see the clock tick before settling on "stood still", and now it gets one. The stood-still message will probably show up slightly more often, because the readings sit very close together. The texts themselves are untouched and each call still prints exactly one line. Any code that captures the output and expects the forward message from an immediate call was already relying on timing, so I do not see a dependable behaviour being taken away.

Some comments have to follow the code. The one on checkClock1 explains that each branch reads the clock again and gives the 1000, 1000, 1001 example as printing the forward message, and both statements become false. The one on checkClock10 says the else branch also covers an equal second reading followed by an advanced third, which can no longer happen. The comment above checkClock5, that the message depends only on the clock at call time and that calls within one millisecond can all print the stood-still message, remains true and can stay.

A test should pin the rule down with fixed values: start 1000 with later readings of 999, 1000 and 1001 should give the travelling, stood-still and forward texts in that order. Values one millisecond either side of the start are the useful boundaries, because they catch a comparison that is reversed or off by one. Checking the full strings also protects the wording while it moves from print statements to return values.

For the checkClock methods themselves, a test can only reasonably capture the output and require one line that is one of the three known messages. Demanding a particular message would make it depend on how fast the machine runs. It is still worth running that check over all ten, since it would show a method that stopped printing or printed twice. Between that and the fixed-value cases, the decision is covered deterministically and the clock access is left as thin as it can be.

@@ -51,44 +51,42 @@
     }
 
     /**
-     * Each branch condition reads the clock again, so up to three readings are taken. With
-     * startTime 1000 and a second reading of 1000, the less-than test fails. If the third reading
-     * is already 1001, the equality test also fails and the forward message prints.
+     * Returns the message for a pair of clock readings in milliseconds, where startTime was taken
+     * before endTime. Both comparisons use the same two values, so exactly one outcome fits any
+     * pair: with startTime 1000, an endTime of 999 is travelling, 1000 is standing still and 1001
+     * is moving forward. The method does not read the clock itself.
+     */
+    static String describeClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // currentTimeMillis follows the system wall clock. Its readings reach this branch only
+            // if that clock is set back between them.
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the message for that pair. With startTime 1000
+     * and a second reading of 1000, the stood-still message prints, even if the clock reaches 1001
+     * before the line is written.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock. This branch runs only if that clock is
-        // set back between the first two readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -105,13 +103,7 @@
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -138,13 +130,7 @@
      */
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void countToTen3() {
@@ -154,24 +140,12 @@
 
     public void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void checkClock7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void countToTen4() {
@@ -207,13 +181,7 @@
 
     public void checkClock8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public Date getDate8() {
@@ -222,13 +190,7 @@
 
     public void checkClock9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public Date getDate9() {
@@ -236,18 +198,12 @@
     }
 
     /**
-     * The else branch also covers a second reading equal to startTime followed by a third reading
-     * that has already advanced.
+     * The forward message prints only if the second reading is later than startTime. A clock that
+     * advances after the second reading does not affect the result.
      */
     public void checkClock10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
 }
